On the phone-number login page, the app only remembers that some verification code was sent successfully, not which number it was sent to. A user can request a code for one number, change the phone field to another number, type the code and press login. The login request is then sent, and it probably lands on the account of the first number, while the screen shows the second. Login should be refused whenever the entered number differs from the one the last successful code was sent to. The user should get a message asking for a new code.

Today the view keeps a single piece of state for the code flow, `mGetVerificationCodeResult`. It is set in the success callback of `getVerificationCode`, and `doPhoneLogin` only checks that it is non-null before sending `check_login_phone_code`. That request carries `BaseInfo.tempPhpsessid` and the typed code. The comment above it says plainly that the phone number is not sent. So the only tie between the login and a phone number is whatever the server associated with the session when the code was requested. The phone field as it reads at login time plays no part beyond the empty check in `onClick`.

That leaves a gap in the view's own flow. The phone field stays editable after a code is sent, and nothing reacts to edits. Take one example. The user types 13800000000, taps the code button, and the request succeeds, so the result is stored and the countdown starts. The user then notices a typo and changes the field to 13900000000. A code arrives by SMS for the first number. The user types it, ticks the agreement and taps login. `onClick` sees a non-empty phone, a non-empty code and a checked box. `doPhoneLogin` sees a non-null result, so it sends phpsessid plus the code. The server probably checks the code against the first number's session and logs into that account. Meanwhile the screen shows a different number. Even where the server rejects it, the user gets a generic failure instead of being told what went wrong.

What I want is for the view to remember the number each successful code belongs to, and to compare it with the field at login time. I'll add a private `mCodeRequestedPhone` next to `mGetVerificationCodeResult`, written in the same success callback so the two always move together. In `doPhoneLogin`, inside the branch where a result exists, I'll compare the current field text with the stored number. If they differ, it shows a toast, "手机号已更改，请重新获取验证码", and returns without reporting the "90" event or sending anything. Otherwise it continues exactly as before.

There is a timing detail in `getVerificationCode`. The request reads the phone from the field when it is built, but the success callback runs later. If I read the field again inside `onNext`, a user who edits the number while the "验证码发送中" progress dialog is up could record the wrong number. So I'll read the text once, into a final local, before building the request. That same local goes into `addParams("phone", ...)`, which sends the same value as before. `onNext` then stores it. The request parameters and action names stay as they are, so nothing the server depends on changes.

The code itself suggests a few other ways to do this. One is to send the phone number with `check_login_phone_code` and let the server decide. That changes a request the server already relies on, and this view should not invent a parameter the backend may not accept. Another is to watch the phone field and discard `mGetVerificationCodeResult` as soon as the text changes. That is harsher than needed. A user who fixes a typo and then reverts it would be forced to request a fresh code, even though the code they hold is still valid for the number on screen. It would also leave a running countdown on the button with no stored result behind it. Comparing at login time lets a still-valid code be used whenever the field matches again, and it needs no listener.

I want the check in `doPhoneLogin` rather than in the `onClick` chain. `doPhoneLogin` is already where the code result is judged, so both conditions about the code live in one method. The order of messages also stays natural. The empty-phone, empty-code and agreement toasts come first, as today. Then comes "请先获取验证码" when no code was ever obtained, and only then the new mismatch message. The user still sees one message at a time, which is what the comment in `onClick` promises.

Now the edge cases. `mCodeRequestedPhone` is only ever written alongside the result, so inside the non-null branch it is non-null too. I'll still compare with `TextUtils.equals`, which tolerates null on either side and comes from the `TextUtils` class this file already uses for its text checks. The comparison is on the exact string sent with the code request. So " 13800000000" with a leading space and "13800000000" count as different, which matches what the server actually received. I don't want to start trimming here, because that would change the number sent for the code.

A second code request needs some thought. If the user requests a code for A, changes to B and requests again, and the second request succeeds, both fields are overwritten and login with B proceeds. If the second request fails, `onNext` is not called, so the stored pair still says A. Login with B is then rejected with the mismatch message, and login with A still works. That seems right, since only A actually has a code in flight.

I can't reset the countdown from here. `CountDownTimerButton` only exposes `startTimer()` as far as this file uses it, so I won't guess at other methods. After changing the number, the user probably still waits out the running countdown before the button can send a new code. That is existing behaviour and outside this change. The mismatch message tells them what to do once the button is available again.

A few comments turn false and need mending. The class header says a code must be requested in this view before login. It should now say the code must be for the number currently entered. The javadoc on `mGetVerificationCodeResult` says its presence is what lets `doPhoneLogin` proceed, and that is no longer the whole condition, so it should mention the number check. The comment about the phone not being sent with the login request stays true and stays as it is.

For tests, the cases I'd pin down are these. Request for A succeeds, the field changes to B, login gives the mismatch toast and no `check_login_phone_code` call. Changing back to A lets login proceed with the same parameters as today. With no successful request, login still shows "请先获取验证码". When a request for A succeeds and a later request for B fails, login with B is rejected and login with A goes through. Editing the field while the code request is in flight still records the number that was sent. Callers only construct the view with a context, as the login dialog does, and nothing in the constructors or public surface changes, so they are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows the phone-number login page: the user requests an SMS code, enters it, accepts the
- * agreement and logs in. A code must be requested successfully in this view before login is
- * allowed, because doPhoneLogin checks the stored code result. The agreement link opens a web page
- * whose address is chosen each time it is clicked.
+ * agreement and logs in. A code must be requested successfully in this view, for the phone number
+ * currently entered, before login is allowed, because doPhoneLogin checks the stored code result
+ * and the number it was sent to. The agreement link opens a web page whose address is chosen each
+ * time it is clicked.
  */
 package com.qw.sdk.login;
 
@@ -54,9 +55,15 @@
     private String qw_tv_local_accept_agreement_url=null;
 
     /**
-     * Set only after a successful code request; its presence is what lets doPhoneLogin proceed.
+     * Set only after a successful code request; doPhoneLogin proceeds only when it is present and
+     * the entered phone number still equals mCodeRequestedPhone.
      */
     private GetVerificationCodeResult mGetVerificationCodeResult;
+    /**
+     * Phone number the current code was sent to; written together with mGetVerificationCodeResult
+     * so that login can refuse a code that belongs to a different number.
+     */
+    private String mCodeRequestedPhone;
     public LoginByPhoneNunView(Context context) {
         super(context);
         // The context must be an Activity, since it is cast here and used for resources and
@@ -147,13 +154,17 @@
     }
 
     private void getVerificationCode() {
+        // Read once before the request, so edits made while it is in flight do not change which
+        // number the code is recorded against.
+        final String requestedPhone = mET_PhoneNumInput.getText().toString();
         HttpUtils.getInstance().postBASE_URL().addDo("get_login_phone_code")
-                .addParams("phone", mET_PhoneNumInput.getText().toString()). isShowprogressDia(mActivity, true, "验证码发送中").build().execute(new CallBackAdapter<GetVerificationCodeResult>(GetVerificationCodeResult.class) {
+                .addParams("phone", requestedPhone). isShowprogressDia(mActivity, true, "验证码发送中").build().execute(new CallBackAdapter<GetVerificationCodeResult>(GetVerificationCodeResult.class) {
             @Override
             protected void onNext(GetVerificationCodeResult result) {
                     // Countdown starts only on success, so a failed request leaves the button
                     // available for another try.
                     mGetVerificationCodeResult=result;
+                    mCodeRequestedPhone=requestedPhone;
                 //开始倒计时
                 mBtn_GetVerificationCode.startTimer();
                 ToastUtils.toastShow( mActivity, "发送验证码成功");
@@ -168,6 +179,12 @@
         // Without a code result from this view, login is refused with a toast and no request is
         // sent.
         if(mGetVerificationCodeResult!=null){
+            // The code belongs to the number it was sent to; if the field now holds another
+            // number, a new code has to be requested before any login request is sent.
+            if(!TextUtils.equals(mCodeRequestedPhone, mET_PhoneNumInput.getText().toString())){
+                ToastUtils.toastShow( mActivity, "手机号已更改，请重新获取验证码");
+                return;
+            }
             //上报日志
             LogReportUtils.getDefault().onReportInterval("90");
             // The code is checked against BaseInfo.tempPhpsessid; the phone number is not sent
